When the home screen is opened for the first time, the keyboard data maps load in the background, but the screen never learns when that load is done. The start button works right away. A quick tap can open the themes and keyboard screens before the data exists, and nothing tells the user to wait.

The start button should show that loading is still going on. A tap made during the load should be kept and carried out as soon as the data is ready. That tap should survive a screen rotation, and it should not open anything after the user has left with back.

Today onCreate starts a LoadDataTask whenever AppData.primaryMap or AppData.secondaryMap is null. The task's own doc comment says it defines no onPostExecute, so the screen is never told when loading ends. The start button's click listener sets AppData.startScreen to 1 and starts Starting_Application with no condition. Nothing ties the button to the load. On a cold start, a user who taps start at once reaches the next screen while the maps are probably still null or half filled. That screen, or the keyboard behind it, most likely depends on them.

The gap is a missing signal from the task back to the activity, plus a missing state on the button. The smallest honest fix gives the task an onPostExecute that reports completion. The activity tracks whether its load is still running. The start button reflects that state and defers the tap until the load finishes.

I keep the button enabled and only dim it with setAlpha while loading. The code offers another option: setEnabled(false). That would swallow the tap silently, and the user would have to notice the button coming back to life and tap again. If the button stays clickable, a tap during the load can be recorded in a startPending flag and answered with a short Toast. The app then opens Starting_Application by itself when the data is ready. The toast text is an inline literal, the same way the share listener already uses inline "Take a look at:" and "Share using". I do this so the change does not depend on a new string resource. It needs one new import, android.widget.Toast.

The body of the old click listener moves into a private openStartScreen method, so the immediate path and the deferred path run the same three statements. The comment explaining what Starting_Application does with the value 1 moves along with it. The click listener then does one of two things. If dataLoading is set, it sets startPending, shows the toast and returns. Otherwise it calls openStartScreen exactly as before.

dataLoading is set to true inside the existing if block, just before the task is executed, and setStartButtonLoading(true) dims the button there. The block's condition stays the same, and so does the choice between executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and plain execute. When both maps are already non-null, no task starts, dataLoading stays false, the button keeps full opacity, and a tap opens Starting_Application at once, as it does today. The comment above the block gains a sentence about the dimming and the held tap.

The task's onPostExecute calls a new onDataLoaded method on the activity. AsyncTask runs onPostExecute on the UI thread, so touching the button and the flags there is safe. onDataLoaded clears dataLoading and restores the button's alpha to 1. It then tries to launch a pending start. The task class's doc comment has to change, because it would otherwise still claim there is no onPostExecute.

The lifecycle needs care. LoadDataTask is a non-static inner class, so the task keeps a reference to the activity that started it. After a rotation, or after back (which calls finishAffinity), that activity is finishing or destroyed. Its task can still complete and call onDataLoaded. I add a screenDestroyed flag, set in onDestroy. onDataLoaded returns early when that flag is set or isFinishing() is true. So a tap followed by back never opens Starting_Application after the app has been closed. I use a plain flag because isDestroyed needs a newer API level, while this file still branches for HONEYCOMB.

A second case is the user tapping start and then leaving the app with home while the load is still running. If onDataLoaded launched the next screen right away, it would start an activity from the background. Newer Android versions may block that, and either way it would surprise the user. I track screenResumed in onResume and onPause. The launch happens only when startPending is set, dataLoading is clear, and the screen is resumed. onResume runs the same check, so the held tap is carried out when the user comes back. A small launchPendingStart method holds this three-part condition, so onResume and onDataLoaded stay consistent. It clears startPending before calling openStartScreen, so one tap can never open the screen twice.

Rotation is the other case. The pending tap would be lost, because startPending is a plain field on an activity that is about to be recreated. I save it in onSaveInstanceState under a private key and read it back right after super.onCreate(bundle). The restored activity then covers two cases. If its own onCreate sees the maps still null, it starts a new task, and the held tap runs when that task finishes. If the old task already filled the maps, no new task starts and dataLoading stays false. The onResume that follows onCreate then opens Starting_Application for the restored tap. The old activity's task still finishes, but its onDataLoaded is ignored because that activity is destroyed. Rotating during a load could already start a second task before this change, and I leave that behaviour alone. The task skips maps that are filled by the time its checks run.

Here is a cold start with both maps null. Today, a tap half a second after launch sets AppData.startScreen to 1 and opens Starting_Application immediately, while the task may still be inside AppData.loadPrimaryMap. With the new lines, the button sits at alpha 0.5, and the same tap sets startPending to true and shows "Loading keyboard data, please wait...". When doInBackground returns, onPostExecute brings the alpha back to 1. The screen is resumed, so startScreen becomes 1 and Starting_Application opens, now after all three loads have run.

Now a warm start, where another screen has already filled primaryMap and secondaryMap. The if condition is false, so no task runs, dataLoading stays false, and no dimming happens. A tap behaves exactly as it does today. startPending can only become true while dataLoading is set, or by being restored from a saved bundle. So in this case launchPendingStart has nothing to do when onResume calls it.

Repeated taps during the load each show the toast again, but they only set the same flag, so the next screen still opens once. A back press during the load behaves as before: finishAffinity runs, and the finishing check stops the deferred launch. The two other callers that start this activity, the splash screen and Starting_Application, still only create a plain intent for it. Nothing they rely on changes.

A test should pin down several things. While the load runs, the start button has alpha 0.5, and a click does not start Starting_Application. When the task finishes, exactly one start happens, with AppData.startScreen equal to 1, and the button is back at full opacity. A click followed by a pause delays the launch until onResume. A click followed by a back press never launches. A saved state holding a pending tap, restored with the maps already filled, launches once on resume. With the maps already filled before onCreate, a click launches immediately, as it does today.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +51,23 @@
      * Held as a field because the load listener renders this same instance when the ad arrives.
      */
     private NativeAd nativeAd;
+    /**
+     * Bundle key under which a start tap that is still waiting for the data load survives a
+     * configuration change.
+     */
+    private static final String KEY_START_PENDING = "start_pending";
+    /**
+     * True while this screen's LoadDataTask is running; the start button is dimmed for as long as
+     * it is set.
+     */
+    private boolean dataLoading;
+    /**
+     * Set when the start button is tapped during the load, so Starting_Application opens once the
+     * load ends instead of before the maps are filled.
+     */
+    private boolean startPending;
+    private boolean screenResumed;
+    private boolean screenDestroyed;
 
     /**
      * Uses the application context's input method service; the null check just skips the picker
@@ -63,6 +81,74 @@
         }
     }
 
+    /**
+     * Sets the flag that Starting_Application reads and opens it.
+     */
+    private void openStartScreen() {
+        // Starting_Application reads this value: 1 opens the themes tab, and any other
+        // value opens the keyboard settings screen on top of it.
+        AppData.startScreen = 1;
+        Intent intent = new Intent(MainActivity.this, Starting_Application.class);
+        MainActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Dims the start button while the maps load. The button stays enabled so that a tap can still
+     * be recorded as pending.
+     */
+    private void setStartButtonLoading(boolean loading) {
+        startButton.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Called on the UI thread when LoadDataTask ends. A task that outlives its screen, after back
+     * or a recreation, changes nothing.
+     */
+    private void onDataLoaded() {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        dataLoading = false;
+        setStartButtonLoading(false);
+        launchPendingStart();
+    }
+
+    /**
+     * Opens Starting_Application for a held tap, but only once the load is over and only while
+     * this screen is in the foreground; otherwise onResume tries again.
+     */
+    private void launchPendingStart() {
+        if (startPending && !dataLoading && screenResumed) {
+            startPending = false;
+            openStartScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        launchPendingStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, startPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes this activity and every activity below it in the task with the same affinity,
@@ -72,6 +158,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A start tap that was still waiting when the screen was recreated is kept; onResume or
+        // the end of the load opens Starting_Application for it.
+        startPending = bundle != null && bundle.getBoolean(KEY_START_PENDING, false);
         // Both flags are set before setContentView.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -133,8 +222,11 @@
         changeKeyboardButton = findViewById(R.id.ivchangekb);
         privacyButton = findViewById(R.id.ivprivacy);
         // The task starts only when either of the first two maps is null; the context map is
-        // checked inside the task, not here.
+        // checked inside the task, not here. While it runs the start button is dimmed and a tap
+        // on it is held until the load ends.
         if (AppData.primaryMap == null || AppData.secondaryMap == null) {
+            dataLoading = true;
+            setStartButtonLoading(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // On API 11 and up, plain execute runs tasks one at a time on a serial executor,
                 // so the thread pool is named to let this load run alongside other tasks.
@@ -146,11 +238,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting_Application reads this value: 1 opens the themes tab, and any other
-                // value opens the keyboard settings screen on top of it.
-                AppData.startScreen = 1;
-                Intent intent = new Intent(MainActivity.this, Starting_Application.class);
-                MainActivity.this.startActivity(intent);
+                if (dataLoading) {
+                    // The maps are still loading, so the next screens would open without them;
+                    // the tap is remembered and acted on when the load ends.
+                    startPending = true;
+                    Toast.makeText(MainActivity.this, "Loading keyboard data, please wait...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openStartScreen();
             }
         });
         // Lists the enabled input methods so the user can switch to this keyboard.
@@ -215,8 +310,8 @@
      */
     public class LoadDataTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Runs on a pool thread and returns nothing; no onPostExecute is defined, so the screen is
-         * never told when loading ends.
+         * Runs on a pool thread and returns nothing; onPostExecute tells the screen that loading
+         * has ended so a held start tap can go ahead.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -231,5 +326,13 @@
             }
             return null;
         }
+
+        /**
+         * Runs on the UI thread once every map has been loaded or skipped.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            onDataLoaded();
+        }
     }
 }
